The VAS detail holds a free-text code, and code that uses it tells cash-on-delivery from freight-on-delivery by comparing the code against the literals "COD" and "FOD" over and over. That repeats magic strings and breaks on a null code. The model should answer whether it is COD or FOD itself, ignoring case and treating a missing code as neither. The codes should be shared constants.

Today the class stores the value-added-service code as a plain String in `vasCode`, with only a getter and a setter. Nothing in the class knows that "COD" and "FOD" are the two codes the app actually uses. So every caller writes its own literal and its own comparison. The payment detail fragment does exactly that: it sets the code with `setVasCode("COD")` or `setVasCode("FOD")` and later branches on `getVasCode().equalsIgnoreCase("COD")` and `equalsIgnoreCase("FOD")`. The code is probably defined by the booking backend, so its meaning belongs with the model that carries it, not scattered across UI code.

I want two public constants on the class for the codes and two boolean queries, `isCashOnDelivery()` and `isFreightOnDelivery()`. Each query calls `equalsIgnoreCase` on the constant, passing `vasCode` as the argument. Putting the constant first keeps the comparison case-insensitive, matching what callers already do, and returns false for a null code instead of throwing. I considered an enum for the code, but the field is bound by `@SerializedName("vasCode")` to a string in the JSON. Changing its type would alter the wire format and break every existing `setVasCode(String)` caller, so the field stays a String and only read-side helpers are added.

The constants are `static final`, and Gson skips static fields by default, so the serialized JSON keeps exactly the same keys. The new methods are not JSON-visible either, because Gson reads fields, not methods. The getter and setter for the code do not change, so current callers compile and behave the same. One side effect: the class implements Serializable without an explicit serialVersionUID, and new public members change the computed default. That is harmless for passing instances between screens in the same build. Whether any instance is persisted in Java-serialized form across app versions still has to be checked. Migrating the fragment to the new helpers can follow separately. This change only gives it something to call.

Examples. With `vasCode` set to "COD", the fragment's existing comparison and `isCashOnDelivery()` both give true, and `isFreightOnDelivery()` gives false. With "fod" in lower case, `isFreightOnDelivery()` gives true, the same as the caller's `equalsIgnoreCase("FOD")`. With the code never set, the caller's `getVasCode().equalsIgnoreCase("COD")` throws NullPointerException. Both new queries simply give false. A code such as "DOD" gives false from both.

A test should cover a freshly constructed instance, where both queries are false, and upper- and lower-case forms of each code. It should also check that a code other than the two constants reports neither. It should confirm that the constants hold the exact strings "COD" and "FOD", since those values are what the server expects.

@@ -11,6 +11,16 @@
 import java.io.Serializable;
 
 public class VasCodeDetail implements Serializable {
+    /**
+     * Value-added-service code for cash on delivery.
+     */
+    public static final String VAS_CODE_COD = "COD";
+
+    /**
+     * Value-added-service code for freight on delivery.
+     */
+    public static final String VAS_CODE_FOD = "FOD";
+
     @SerializedName("vasCode")
     private String vasCode;
     @SerializedName("amount")
@@ -42,6 +52,20 @@
 
     public String getVasCode() {
         return vasCode;
+    }
+
+    /**
+     * Whether the code is cash on delivery, compared ignoring case. False when no code is set.
+     */
+    public boolean isCashOnDelivery() {
+        return VAS_CODE_COD.equalsIgnoreCase(vasCode);
+    }
+
+    /**
+     * Whether the code is freight on delivery, compared ignoring case. False when no code is set.
+     */
+    public boolean isFreightOnDelivery() {
+        return VAS_CODE_FOD.equalsIgnoreCase(vasCode);
     }
 
     public Double getAmount() {
